The gift message list has an edit mode that can be switched on and read back, but switching it changes nothing on screen and there is no way to pick rows. Someone managing many gift messages has to handle them one at a time. While edit mode is on, each row should show whether it is picked (选择 / 已选择) in place of its status or action button, and tapping there must not trigger accept or remind. The screen needs to pick or unpick a row and get the picked messages in list order, without any that have left the list. Leaving edit mode forgets the picks. Normal mode stays as it is.

The adapter already carries an edit mode, but it is a bare flag. setEditMode assigns the field, isEditMode returns it, and the class comment itself says the value is only stored and exposed. If a screen calls setEditMode(true) today, no row is redrawn by that call, and even a row that is bound afterwards comes out the same, because the binding never looks at the flag. A mode that nobody can see and that collects nothing is the gap I want to close.

What the mode needs is a set of picked messages, a way to change it, a way to read it, and a visible mark on each row. I keep all of that in the adapter, since it already owns the flag and the binding. ReceivedGiveActivtiy creates the adapter with just a context and holds it in a public field, so the constructor stays as it is and the new calls are simply available there. That screen still has to call toggleSelected from its row tap. Until it does, the mark shows but nothing gets picked.

The first decision is how to remember a pick. Positions are tempting because a tap delivers one, but a position points at a different message as soon as something above it is deleted or inserted. I hold the MessageBaseBean objects themselves. I also compare them by identity, through a set built on IdentityHashMap. I don't know whether the bean defines equality on its contents, and if it does, an ordinary hash set could lose an entry when giveFeedback changes after the pick. Identity avoids that question altogether.

The price of identity is that a reload which builds fresh objects drops the picks. I think that is the right way to fail: the user picks again, and a bulk action never lands on a message they did not choose. It also shapes getSelectedItems. Instead of copying the set, it walks the current items and returns the ones that are in the set. The result is therefore in list order, and a picked message that has since left the list is not in it.

For the mark itself I reuse sendButton. Adding a checkbox would mean changing the row layout, and the two buttons already occupy the spot where the user looks for something to act on. In edit mode sendButton reads 选择 in gray, or 已选择 in orange once the row is picked, using the colours and backgrounds that the status button probably shares. The cost is that the gift's status is not shown while picking. I accept that, because two meanings on one button would be worse, and the status returns when the mode ends.

Reusing the button brings a hazard. The comment on the unanswered state says the receiver sees sendButton with an accept label, so some click handling for accepting is probably attached to it elsewhere. If only the label changed, a tap on 选择 could accept the gift. So the button must not be clickable in edit mode. I prefer setClickable over setEnabled here: a disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it through to the row, which is where the tap should be turned into a pick.

Clickability is one more thing a recycled holder can carry over, so it belongs with the defaults at the top of the bind and not in the edit branch. Setting it to !editMode on every bind means a holder last used in edit mode gets its clicks back on the next normal bind. A Button is clickable by default, so for normal mode this should just restate what is already true. It still has to be checked that the row layout does not switch it off on purpose, and that no click listener is attached after binding, since attaching one makes a view clickable again.

The edit branch sits after the name handling and before the giveFeedback branch, and it returns early. By then the defaults have made sendButton visible and hidden sendButton2, so the remind button cannot appear in edit mode, and the sender's own rows still get their 我向 prefix and the item's nickName. Nothing under the giveFeedback condition needs to change, and normal mode reaches it exactly as before.

Take a row with giveFeedback 0 where the current user is the receiver. Now, after setEditMode(true), it still binds as an accept button that takes clicks. With the new lines the same row shows 选择 and ignores clicks on the button. If the screen then calls toggleSelected(2) followed by toggleSelected(0), both rows read 已选择 and getSelectedItems returns the messages at 0 and 2, in that order. A second toggleSelected(2) leaves only the one at 0.

setEditMode has to redraw, because every row changes its look. I clear the picks only when the mode is switched off, so calling setEditMode(true) twice does not wipe a selection in progress. I also skip the shortcut of returning early when the value is unchanged: editMode is a public field, and a caller that writes it directly and then calls the setter should still get a redraw. Outside edit mode toggleSelected does nothing, so a row tap handler can call it without building up picks that no row displays.

A test should pin down the order and content of getSelectedItems after picks made out of order, its result after a picked item is removed from the list, and the empty result once the mode is switched off. On the binding side, the important case is one holder bound in edit mode and then in normal mode: sendButton must be clickable again and show its status label. The reverse matters too, with a sender's unanswered row, where sendButton2 must be gone and sendButton visible with 选择.

@@ -2,8 +2,9 @@
  * Binds rows for gift messages: the sender's avatar and nickname, the message text, and a status
  * button. The button's label, colour and which of two buttons shows depend on giveFeedback and on
  * whether the sender's userId equals the id stored in SpUtils under AppConstants.userIdKey. Every
- * bind first resets visibility and the second name, because recycled holders keep the previous
- * row's state. editMode is only stored and exposed.
+ * bind first resets visibility, clickability and the second name, because recycled holders keep the
+ * previous row's state. In edit mode the status gives way to a selection mark on sendButton, and
+ * callers pick rows with toggleSelected and read them back with getSelectedItems.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,18 @@
 
 import com.valsarex.land.http.api.MessageBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class GiveMessageAdapter extends AppAdapter<MessageBaseBean> {
 
     public boolean editMode;
+
+    // Holds the items and not their positions, which shift when the list changes.
+    private final Set<MessageBaseBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GiveMessageAdapter(Context context) {
         super(context);
@@ -41,6 +51,34 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Picks or unpicks the row at the position. Does nothing outside edit mode. */
+    public void toggleSelected(int position) {
+        if (!editMode) {
+            return;
+        }
+        MessageBaseBean item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the picked items in list order, without those that have left the list. */
+    public List<MessageBaseBean> getSelectedItems() {
+        List<MessageBaseBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageBaseBean item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -64,6 +102,12 @@
 
         }
 
+        private void bindSelectionMark(boolean selected) {
+            sendButton.setText(selected ? "已选择" : "选择");
+            sendButton.setTextColor(getColor(selected ? R.color.orang_bg : R.color.text_gray4));
+            sendButton.setBackgroundResource(selected ? R.drawable.btn_orange_empty_shape : R.drawable.btn_gray_empty_shape);
+        }
+
         @Override
         public void onBindView(int position) {
             // The avatar path from sourceUser.headImg is turned into a full URL before loading.
@@ -74,6 +118,8 @@
             // override them.
             sendButton.setVisibility(View.VISIBLE);
             sendButton2.setVisibility(View.GONE);
+            // In edit mode a tap on the button has to reach the row instead.
+            sendButton.setClickable(!editMode);
             messageView.setText(getItem(position).msgContent);
             nameView2.setText("");
             // When the current user is the sender, the name line shows a fixed prefix followed by
@@ -81,6 +127,11 @@
             if (getItem(position).sourceUser.userId == SpUtils.getInstance().getInt(AppConstants.userIdKey)) {
                 nameView.setText("我向");
                 nameView2.setText(getItem(position).nickName);
+            }
+            // Edit mode shows the selection mark in place of the status.
+            if (editMode) {
+                bindSelectionMark(selectedItems.contains(getItem(position)));
+                return;
             }
             // giveFeedback 0 means no response yet. The sender sees only sendButton2 with a
             // reminder label, and the receiver sees sendButton with an accept label.
